The deposit screen decides things once from the coin it was opened with, not from the chain the user is actually looking at. The memo tag field never follows a USDT chain. Switching tabs leaves the previous chain's address and QR code on screen until the new one arrives. A reload after the login check jumps back to the first chain. The tab row and the initial load use different tests. An address with no ':' for a memo coin shows an exception toast and keeps a stale tag. The whole screen should follow the selected chain consistently, and memo handling should never fail.

Right now the screen makes most of its decisions once, in initView, from mAssetsCoinSupportBean. The tab row is shown when the unit contains "USDT". The memo tag field is shown when the coin name contains "EOS" or "XRP". initData, however, branches on the coin name containing "USDT", and the existing comment admits the mismatch. A bean whose unit contains USDT but whose name does not gets a visible tab row and a single direct address load. Nothing ever fills that row, so the user sees an empty selector above an address that belongs to no tab.

For USDT, initUSDTTab builds the tabs and each tap calls reqAssetsCoinAddress with the chain's full coin name. Nothing else about the screen follows that choice. tagVisible was fixed from the parent coin's name, which for USDT is a plain "USDT" and never matches EOS or XRP. If a chain is named, say, "USDT-EOS" and its address comes back as "abc:123", the tag field stays hidden. The address handler then takes the whole string as the address. The QR code and the copied address both carry the memo glued on with a colon. On a memo chain that is exactly how deposits go astray.

Switching tabs has a second gap. The tap fires a request, but address, tag and the QR bitmap keep the previous chain's values until the answer arrives. During that window the user sees chain A's address under chain B's tab and can copy it. Clearing the shown address on every selection closes that window. The copy action already reports "no address" for an empty value, so a tap during loading gets an honest message instead of the wrong address.

The login-401 observer simply calls initData again. For USDT that refetches the chain list, and initUSDTTab always selects index 0. A user who picked the second chain and then went through the login check is silently moved back to the first one. I want the screen to remember the full coin name it is showing and select it again if the new list still offers it.

The parsing itself is fragile too. With the tag field shown, the handler calls split(":") three times. Index 0 goes to the QR code and the address, and index 1 goes to the tag inside a try block. An address without a colon sets the address and then throws on index 1. The catch shows e.toString() as an error toast, which is a raw exception text meant for developers. The tag keeps whatever the previous chain or coin put there. "abc:" behaves the same way, because split drops trailing empty strings. "abc:1:2" silently shortens the memo to "1". Now that tag visibility can change per chain, this path runs more often, so it has to be safe.

My plan is to keep one field, selectedCoinName, holding the full coin name currently shown. For a single coin that is the coin's own name, and for USDT it is the chosen chain. All address loads go through a single selectCoin method. It records the name, sets tagVisible from that name, clears address, tag and the QR image, and then calls reqAssetsCoinAddress. The USDT path wraps it in selectUsdtChain, which also updates the tips through the existing initUsdtTips. The tap handler and the initial selection then share one code path instead of repeating the request-plus-tips pair.

The tab-row test and the initData test should be one predicate. I am choosing the coin-name test because it is the one that decides whether a chain list is fetched at all. Showing the row only when it will be filled is the useful invariant. The memo test also moves into a helper, so initView and selectCoin cannot drift apart. I considered keeping the unit test and changing initData instead. But initUSDTTab filters chains on unit equal to "USDT", so a bean with a unit like that and a non-USDT name would fetch a list that might not relate to it. The name test is the narrower and safer trigger.

For parsing, a single splitAddress helper takes the raw string and whether a tag is expected. It returns the address part and the tag part, or null when there is no usable address. Blank and whitespace-only input still lead to the error state, as before. With a tag it cuts only at the first ':'. So "abc:123" still gives "abc" and "123", "abc" gives "abc" and an empty tag, "abc:" gives "abc" and an empty tag, and "abc:1:2" gives "abc" and "1:2". An input like ":123" has an empty address part, and I treat it as an error instead of drawing a QR code for an empty string. Without a tag the whole string is the address, exactly as today. The QR code now encodes the already split address, computed once before the post, instead of splitting again inside the runnable.

Under the present lines, "abc" on an XRP coin sets the address to "abc". It shows a toast with the ArrayIndexOutOfBoundsException text, leaves any older tag in place, and clears addressError. Under the new lines the address is "abc", the tag is empty, no toast appears, and addressError is cleared. Copying the tag then reports that there is no memo, which is truthful. The exception toast disappears entirely, and callers of the screen will not notice that. For a USDT list with chains "USDT-AAA" and "USDT-BBB" where the user picked BBB, a 401 reload today reselects AAA. With the change, mDates.indexOf(selectedCoinName) finds index 1 and BBB is selected again. If BBB has dropped out of the deposit-enabled list, indexOf returns -1 and Math.max falls back to the first tab.

I considered making the empty-chain case show the error state, but I am leaving it alone. initAddressError sets addressError, and the next tap would call reqAssetsAddressGenerate even though no coin was ever requested. The view model probably reuses the last requested coin for that, and here there is none. The early return stays as it is.

One race remains. If the user switches chains quickly, a late answer for the previous chain could still land after the switch. It would be parsed with the new chain's tag setting. The response bean probably does not carry the coin name, so I cannot match it here without knowing more of the view model. That still has to be checked before it can be guarded. Clearing on selection at least removes the stale display in the common case.

Several comments become false and need mending. These are the header, the tab-row and memo notes in initView, the initData note, the split and exception notes in the address handler, the 401 note, and the first-tab note in initUSDTTab. The save-QR branch still generates for the last requested coin, which selectCoin keeps true. The record button still filters on the parent unit, and I am not touching that.

Tests should pin down several cases. For a memo coin, an address without a colon leaves an empty tag and no error toast. A colon-separated memo keeps everything after the first colon. A blank address or an empty address part puts the button into its get-address state. Selecting a USDT tab clears the shown address before the response arrives. A chain whose name contains EOS shows the tag field. After the login-401 signal, the previously selected chain is requested again, not the first one. The existing checks that the asset screen starts this activity and that the coin-operate test can start it remain unaffected, since the route and the autowired names stay the same.

@@ -1,6 +1,8 @@
 /*
  * Shows the deposit screen for one coin: a QR code and a copyable address, a memo tag for EOS and
- * XRP coins, and a chain tab row for USDT. initData asks the view model for either the
+ * XRP chains, and a chain tab row for USDT. The address, tag field, QR code and tips all follow
+ * the full coin name currently selected, which is kept across a reload after the login check.
+ * initData asks the view model for either the
  * supported-coin list or a single address. The view model answers through its uc events, and
  * initViewObservable turns those into UI state. The addressError flag is set by initAddressError
  * and cleared when an address arrives. It decides whether the main button saves a screenshot of
@@ -57,6 +59,13 @@
      */
     private boolean addressError = false;
 
+    /**
+     * Full coin name whose address is requested and shown. For a single coin it is the coin's own
+     * name; for USDT it is the chosen chain. It survives a reload after the login check, so the
+     * same chain is selected again when it is still offered.
+     */
+    private String selectedCoinName;
+
     @Override
     public int initContentView(Bundle savedInstanceState) {
         return R.layout.activity_coin_in;
@@ -89,24 +98,23 @@
         viewModel.rightText.set(StringUtils.getString(R.string.common_coin_in_record));
         viewModel.unit.set(mAssetsCoinSupportBean.getUnit());
         viewModel.coinChooseVisible.set(isFromChoose ? View.VISIBLE : View.GONE);
-        // The tab row follows the unit, but initData branches on the coin name. For a bean whose
-        // unit contains USDT but whose name does not, the row is shown and yet a single address is
-        // loaded directly.
-        viewModel.tabVisible.set(mAssetsCoinSupportBean.getUnit().contains("USDT") ? View.VISIBLE : View.GONE);
-        // When the coin name contains EOS or XRP, a memo tag field appears, and the address
-        // handler then splits the returned address at ':' into address and tag.
-        viewModel.tagVisible.set(mAssetsCoinSupportBean.getCoinName().contains("EOS") || mAssetsCoinSupportBean.getCoinName().contains("XRP") ? View.VISIBLE : View.GONE);
+        // The tab row and initData use the same test on the coin name, so the row is shown only
+        // when a chain list is actually fetched to fill it.
+        viewModel.tabVisible.set(isMultiChain(mAssetsCoinSupportBean) ? View.VISIBLE : View.GONE);
+        // The memo tag field follows the coin being shown and is set again by selectCoin whenever
+        // another chain is chosen.
+        viewModel.tagVisible.set(needsTag(mAssetsCoinSupportBean.getCoinName()) ? View.VISIBLE : View.GONE);
         initTips(mAssetsCoinSupportBean);
     }
 
     @Override
     public void initData() {
-        // For USDT the chain list is fetched first. initUSDTTab then loads the first enabled
-        // chain's address, so no address request is made here.
-        if (mAssetsCoinSupportBean.getCoinName().contains("USDT")) {
+        // For USDT the chain list is fetched first. initUSDTTab then loads the previously selected
+        // chain, or the first enabled one, so no address request is made here.
+        if (isMultiChain(mAssetsCoinSupportBean)) {
             viewModel.reqAssetsCoinSupport();
         } else {
-            viewModel.reqAssetsCoinAddress(mAssetsCoinSupportBean.getCoinName());
+            selectCoin(mAssetsCoinSupportBean.getCoinName());
         }
     }
 
@@ -166,33 +174,26 @@
             }
         });
         viewModel.uc.assetsCoinAddressBeanObserver.observe(this, sBean -> {
-            // A blank or whitespace-only address hides the info block and switches to the error
-            // state instead of drawing a QR code.
-            viewModel.infoVisible.set(StringUtils.isTrimEmpty(sBean.getAddress()) ? View.GONE : View.VISIBLE);
-            if (StringUtils.isTrimEmpty(sBean.getAddress())) {
+            // The returned string is split once into address and tag, following the tag field of
+            // the coin being shown. A blank address, or an empty address part before the tag,
+            // hides the info block and switches to the error state instead of drawing a QR code.
+            String[] parts = splitAddress(sBean.getAddress(), viewModel.tagVisible.get() == View.VISIBLE);
+            viewModel.infoVisible.set(parts == null ? View.GONE : View.VISIBLE);
+            if (parts == null) {
                 initAddressError();
                 return;
             }
             viewModel.addressBtnText.set(StringUtils.getString(R.string.common_save_qr_code));
             viewModel.addressTipsVisible.set(View.GONE);
             // Posting defers drawing until the ImageView has been laid out. The QR bitmap is 132
-            // dp converted to pixels.
+            // dp converted to pixels and encodes the address part only.
             binding.qrCode.post(() -> {
-                Bitmap barcode = UtilsBridge.createQRCode(viewModel.tagVisible.get() == View.VISIBLE ? sBean.getAddress().split(":")[0] : sBean.getAddress(), SizeUtils.dp2px(132));
+                Bitmap barcode = UtilsBridge.createQRCode(parts[0], SizeUtils.dp2px(132));
                 binding.qrCode.setImageBitmap(barcode);
             });
-            try {
-                // Example: with the tag field shown, "abc:123" sets the address to "abc" and the
-                // tag to "123". If the address has no ':', index 1 throws after the address has
-                // been set. The exception text is then shown as an error toast, and the tag keeps
-                // its previous value.
-                viewModel.address.set(viewModel.tagVisible.get() == View.VISIBLE ? sBean.getAddress().split(":")[0] : sBean.getAddress());
-                viewModel.tag.set(viewModel.tagVisible.get() == View.VISIBLE ? sBean.getAddress().split(":")[1] : "");
-            } catch (Exception e) {
-                Toasty.showError(e.toString());
-            }
-            // This line is also reached after a caught split exception, so the button then saves
-            // the image.
+            // A missing tag leaves the tag empty, so copying it reports that there is no memo.
+            viewModel.address.set(parts[0]);
+            viewModel.tag.set(parts[1]);
             addressError = false;
         });
         // A failure in either the fetch request or the generate request puts the screen into the
@@ -201,7 +202,7 @@
         viewModel.uc.assetsCoinSupportObserver.observe(this, sBeans -> initUSDTTab(sBeans));
 
         // Runs the initial load again once the base view model reports that the 401 login check
-        // succeeded.
+        // succeeded. For USDT the chain in selectedCoinName is selected again if still offered.
         viewModel.getBaseUC().login401CheckSuccessObserver.observe(this, o -> initData());
     }
 
@@ -245,20 +246,20 @@
             @Override
             public void onItemClick(View view, String item, int position) {
                 super.onItemClick(view, item, position);
-                // A tap loads the address for the chain's full coin name. That name also becomes
-                // unitReload for any later generate call, and the tips switch to that chain's
-                // minimum deposit.
-                viewModel.reqAssetsCoinAddress(mDates.get(position));
-                initUsdtTips(sBeans, mDates.get(position));
+                // A tap switches to the chain's full coin name. The shown address is cleared, the
+                // tag field follows that chain, the name becomes unitReload for any later generate
+                // call, and the tips switch to that chain's minimum deposit.
+                selectUsdtChain(sBeans, mDates.get(position));
             }
         };
         binding.percentLabelFlowLayout.setAdapter(adapter);
-        // The first tab is selected and loaded straight away; with no deposit-enabled chain there
-        // is nothing to load.
+        // With no deposit-enabled chain there is nothing to load.
         if (mDates.isEmpty()) return;
-        binding.percentLabelFlowLayout.setSelects(0);
-        viewModel.reqAssetsCoinAddress(mDates.get(0));
-        initUsdtTips(sBeans, mDates.get(0));
+        // The chain shown before a reload is selected again if it is still offered; otherwise the
+        // first tab is selected and loaded straight away.
+        int selected = Math.max(0, mDates.indexOf(selectedCoinName));
+        binding.percentLabelFlowLayout.setSelects(selected);
+        selectUsdtChain(sBeans, mDates.get(selected));
     }
 
     /**
@@ -272,6 +273,43 @@
                 break;
             }
         }
+    }
+
+    /**
+     * True when the coin is offered on several chains and the chain list has to be fetched before
+     * any address. initView and initData both use it, so the tab row is shown only when filled.
+     */
+    private boolean isMultiChain(AssetsCoinSupportBean bean) {
+        return bean.getCoinName().contains("USDT");
+    }
+
+    /**
+     * True when addresses of this full coin name carry a memo tag after the first ':'.
+     */
+    private boolean needsTag(String coinName) {
+        return coinName.contains("EOS") || coinName.contains("XRP");
+    }
+
+    /**
+     * Makes the given full coin name the one shown. The previous address, tag and QR code are
+     * cleared first, so one chain's address never appears under another chain's tab while the
+     * request is in flight. The tag field follows the new coin, and its address is requested.
+     */
+    private void selectCoin(String coinName) {
+        selectedCoinName = coinName;
+        viewModel.tagVisible.set(needsTag(coinName) ? View.VISIBLE : View.GONE);
+        viewModel.address.set("");
+        viewModel.tag.set("");
+        binding.qrCode.setImageDrawable(null);
+        viewModel.reqAssetsCoinAddress(coinName);
+    }
+
+    /**
+     * Selects one USDT chain by its full coin name and shows that chain's tips.
+     */
+    private void selectUsdtChain(List<AssetsCoinSupportBean> sBeans, String coinName) {
+        selectCoin(coinName);
+        initUsdtTips(sBeans, coinName);
     }
 
     /**
@@ -288,6 +326,29 @@
         addressError = true;
     }
 
+    /**
+     * Splits a returned address into the part shown and encoded in the QR code and the memo tag.
+     * With a tag, only the first ':' separates them, so "abc:123" gives "abc" and "123", "abc" and
+     * "abc:" give "abc" and an empty tag, and "abc:1:2" gives "abc" and "1:2". Without a tag the
+     * whole string is the address and the tag is empty. Returns null when the string is blank or
+     * its address part is blank.
+     */
+    private String[] splitAddress(String raw, boolean withTag) {
+        if (StringUtils.isTrimEmpty(raw)) {
+            return null;
+        }
+        if (!withTag) {
+            return new String[]{raw, ""};
+        }
+        int index = raw.indexOf(':');
+        String address = index < 0 ? raw : raw.substring(0, index);
+        String tag = index < 0 ? "" : raw.substring(index + 1);
+        if (StringUtils.isTrimEmpty(address)) {
+            return null;
+        }
+        return new String[]{address, tag};
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
